When a tap on a parent's phone number yields no dial intent, nothing happens on screen and nothing is recorded, so a dead tap cannot be diagnosed. Leave a warning in the device log that helps narrow down the cause, without exposing the parent's number.

onPhoneNumberClicked asks NewIntentUtils.getDialIntent for an intent and passes the result through a safe call to startActivity. When the result is null, the safe call skips startActivity and the method returns. The existing comment accepts that the tap does nothing, but the null also leaves no trace. Someone looking into a phone row that does not react cannot tell whether the tap reached the fragment at all, or whether it got there and no intent came back.

The null result is the only outcome here that needs a warning, because a successful tap shows itself by opening another screen. I keep the result in a local variable, log and return when it is null, and otherwise call startActivity as now. A toast or dialog would change what the user sees, which is a separate decision. Logging inside getDialIntent might also work, but that helper probably has other callers, and this method is where the intent is dropped.

The message must not contain the number, since it is a parent's personal data. An empty or malformed number is a plausible cause, though, as is the lack of an app that can dial, so the message carries the length of the number, how many of its characters are digits, and isBlockCaller. The flag matters because it is also an argument to getDialIntent and may affect the result. I use the platform's Log with a private tag in the companion object, which leaves newInstance and its call in PupilProfileActivity as they are.

Suppose number is "555-0100", isBlockCaller is true and getDialIntent returns null. Today the tap ends silently; afterwards it still opens nothing, but the warning reports length=8, digits=7 and isBlockCaller=true. An empty number with a null result reports length=0 and digits=0, which points at the data rather than the device. With a non-null intent, startActivity receives the same intent as before and no warning is written. A test should pin down both branches and check that the message never contains the number itself.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.presentation.screen.pupilprofile.tab
 
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
 class PupilProfileParentsFragment : BaseNewFragment<PupilProfileViewModel>(), ConnectedParentsAdapter.Listener {
 
     companion object {
+        private const val TAG = "PupilProfileParents"
+
         fun newInstance(): Fragment = PupilProfileParentsFragment()
     }
 
@@ -82,8 +85,18 @@
     fun onBlockCallerClicked() = viewModel.onBlockCallerIdClicked()
 
     override fun onPhoneNumberClicked(number: String, isBlockCaller: Boolean) {
-        // When no dial intent comes back, the tap does nothing.
-        NewIntentUtils.getDialIntent(number, isBlockCaller, requireContext().packageManager)?.let(::startActivity)
+        val dialIntent = NewIntentUtils.getDialIntent(number, isBlockCaller, requireContext().packageManager)
+        if (dialIntent == null) {
+            // The tap does nothing on screen without a dial intent, so this warning is its only
+            // trace. The number is a parent's personal data: only its shape is logged.
+            Log.w(
+                TAG,
+                "No dial intent for the tapped phone number: length=${number.length}, " +
+                    "digits=${number.count { it.isDigit() }}, isBlockCaller=$isBlockCaller"
+            )
+            return
+        }
+        startActivity(dialIntent)
     }
 
     /**
